A work order category carries a max item count, but the bean only stores it. Every caller that wants to enforce the limit has to work out the rules alone: what a missing limit means, how to compare BigDecimal counts (3 and 3.00 should count as equal), and how many more items a category can still take. These copies can easily disagree. The category should answer these questions itself: whether it has a limit, whether a given item count is within it, and how many items remain. A missing limit should mean "no limit".

Today the category keeps `_maxItemCount` as a plain BigDecimal with a getter and a setter. The only hint about its meaning is the setter comment, which says nothing checks that the value is set, whole or positive. So the bean holds a number but has no opinion on how that number limits anything. The field starts out null because it has no initializer, so "no value" is a normal state that every reader has to handle.

The category is handed to an account through `setWorkOrderAccountCategory` and read back from a journal through `getWorkOrderAccountJournalCategory`. So it is probably consulted wherever items are recorded against a work order account. Each of those places has to answer the same three questions: is there a limit at all, does this count fit, and how many more can be added. Without help from the bean, each caller makes up its own answer to the null case and its own BigDecimal comparison.

The comparison is where independent copies are most likely to go wrong. BigDecimal equals looks at scale, so 3.00 does not equal 3. A limit stored as 3.00 and a count built as 3 would not match under equals, and a caller that checks "count equals max" to detect the last allowed item would miss it. compareTo compares values only, so the rule belongs in one place that uses compareTo.

I want to keep the feature small and tied to this field. I will add three read-only methods next to the getter and setter. `hasMaxItemCount` reports whether a limit is set. `isItemCountAllowed` takes a count and says whether it stays within the limit. `getRemainingItemCount` takes the count already recorded and says how many more are allowed. None of them changes state, and the setter keeps accepting whatever it accepts today.

I considered validating in the setter instead, rejecting null, negative or fractional limits. That would change what callers get today: the setter would start throwing where it never did, and any code or stored data that leaves the limit empty would break. The task treats an empty limit as meaningful, not as an error. So the setter stays permissive, and only its comment changes to say how the new methods read a null value.

The semantics are as follows. A null `_maxItemCount` means the category has no limit. `hasMaxItemCount` returns false, `isItemCountAllowed` returns true for any count, and `getRemainingItemCount` returns null, because there is no finite number to give. I chose null over some large sentinel because a sentinel would be a made-up value callers could mistake for a real limit. Null already means "unset" on this field.

With a limit set, `isItemCountAllowed` returns true when `argItemCount.compareTo(_maxItemCount) <= 0`. The limit itself is an allowed count, which matches the word "max". `getRemainingItemCount` subtracts the count from the limit and takes the larger of that difference and BigDecimal.ZERO. A category that is already over its limit therefore reports zero remaining, not a negative number that a caller might add back to something.

Here is a worked example. With a limit of 5 and a count of 3, `isItemCountAllowed` is true and `getRemainingItemCount` is 2. With the same limit and a count of 7, the check is false, the raw difference is -2, and the result is clamped to 0. With a limit of 3.00 and a count of 3, compareTo gives zero, so the count is allowed and the remaining count compares equal to zero, even though equals would have rejected the pair. With no limit set, the count of 7 is allowed and remaining is null. Before this work, all of these answers lived outside the class, if anywhere.

On edge cases, the count argument is documented as not null. With a limit set, passing null reaches compareTo or subtract and throws NullPointerException. I am not adding a special case that treats null as zero, because a missing count is more likely a bug in the caller than a real state. A negative limit is not rejected either. Any non-negative count then compares above it and is not allowed, and the remaining count clamps to zero. That is a sensible reading of a nonsensical value. Fractional limits such as 2.5 work numerically: 2 is allowed and 3 is not.

Besides the new methods, a few comments have to change so the file stays truthful. The field comment for `_maxItemCount` should say that null means no limit. The getter javadoc gets the same note. The setter comment currently says nothing checks that the value is "set, whole or positive". I will reword it so it no longer implies that an unset value is an error, and so it points to the three methods that interpret the value. The class javadoc gets one sentence saying a category may limit how many items it holds, so readers find the feature from the top of the class.

Nothing else needs to move. `getMaxItemCount` still returns the raw field, so existing callers that read it directly get exactly what they got before. The methods return primitive boolean where the answer is always defined, and BigDecimal where null is itself a meaningful answer. This avoids the unboxing trap the file already warns about for `_sortOrder` and `_promptForPriceCode`.

A test should cover these cases:
- A fresh category has no limit, allows a large count and reports null remaining.
- A limit of 5 allows 5 but not 6, and reports 2 remaining for a count of 3.
- A count of 7 against a limit of 5 gives a remaining count that compares equal to zero.
- A limit of 3.00 allows a count of 3, which shows compareTo rather than equals is in use.
- Clearing the limit with `setMaxItemCount(null)` after setting one turns every check back to "no limit".

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Represents the details of the work that must be completed on an item.
+ * Represents the details of the work that must be completed on an item. A category may also limit
+ * how many items are recorded under it through its max item count.
  */
 public class WorkOrderCategory
     extends AbstractCleanBean
@@ -59,7 +60,8 @@
     private Boolean _promptForPriceCode = Boolean.FALSE;
 
     /**
-     * Field _maxItemCount
+     * Field _maxItemCount: the most items that may be recorded under this category, or null when
+     * the category sets no limit
      */
     private BigDecimal _maxItemCount;
 
@@ -219,7 +221,7 @@
 
 
     /**
-     * Getter for _maxItemCount property: Max item count
+     * Getter for _maxItemCount property: Max item count. Null means the category has no limit.
      */
     public BigDecimal getMaxItemCount()
     {
@@ -232,7 +234,57 @@
      */
     public void setMaxItemCount(BigDecimal argMaxItemCount)
     {
-        // Held as a BigDecimal. Nothing here checks that it is set, whole or positive.
+        // Held as a BigDecimal. Nothing here checks that it is whole or positive. A null value
+        // means the category has no limit; hasMaxItemCount, isItemCountAllowed and
+        // getRemainingItemCount all read it that way.
         _maxItemCount = argMaxItemCount;
     }
+
+
+    /**
+     * Tells whether this category limits the number of items that may be recorded under it.
+     *
+     * @return true if a max item count is set, false if the category has no limit
+     */
+    public boolean hasMaxItemCount()
+    {
+        return _maxItemCount != null;
+    }
+
+
+    /**
+     * Tells whether the given number of items stays within this category's max item count. The
+     * values are compared numerically, so a limit of 3.00 allows a count of 3. A category with no
+     * max item count allows any count.
+     *
+     * @param argItemCount the number of items to check; must not be null
+     * @return true if the count does not exceed the max item count
+     */
+    public boolean isItemCountAllowed(BigDecimal argItemCount)
+    {
+        if (_maxItemCount == null)
+        {
+            return true;
+        }
+        return argItemCount.compareTo(_maxItemCount) <= 0;
+    }
+
+
+    /**
+     * Gives how many more items may be recorded under this category when the given number of
+     * items is already recorded.
+     *
+     * @param argItemCount the number of items already recorded; must not be null
+     * @return the items still allowed, never less than zero, or null when the category has no
+     *         max item count
+     */
+    public BigDecimal getRemainingItemCount(BigDecimal argItemCount)
+    {
+        if (_maxItemCount == null)
+        {
+            return null;
+        }
+        BigDecimal remaining = _maxItemCount.subtract(argItemCount);
+        return remaining.max(BigDecimal.ZERO);
+    }
 }
